The menu-setting adapter draws a sort number on every checked item in the all-items list, but it cannot check or uncheck anything itself. Each caller has to flip `isCheck` and work out `sort` on its own. If that goes wrong, the grid shows gaps or duplicate numbers, for example 2 and 3 with no 1 after the first pick is undone. The adapter should own the selection order. Checking an item should give it the next number, unchecking should close the gap, and callers should be able to read the picks in order. An optional cap on how many picks are allowed should dim the items that can no longer be chosen.

The adapter already treats `isCheck` and `sort` on `MainMenuItem` as display state. In all-items mode (`mReturnAll` true), `getView` writes `String.valueOf(item.sort)` into the sort label when `item.isCheck` is set. The label is visible only for a checked item with badges off. `clearChecked` is the only place the adapter changes those two fields, and it zeroes both on every item.

So the adapter draws selection order and can wipe it, but it has no operation in between. Whoever handles a tap must decide the next number. When an earlier pick is undone, that code must also move every later number down. Otherwise the grid keeps showing the old numbers, because `getView` prints whatever `sort` holds.

Take four items A, B, C and D, all unchecked. A caller checks A, C and D with numbers 1, 2 and 3, then unchecks A by only clearing its `isCheck`. The current lines draw C as 2 and D as 3, and no cell shows 1. The numbering is only right if every caller rebuilds it the same way.

I want the adapter to own this rule, since it is the class that decides how the numbers look. I am adding a `toggleChecked(int position)` that flips one item and keeps the checked items numbered from 1 upward with no gaps. The same example then goes like this. Checking positions 0, 2 and 3 gives A=1, C=2 and D=3. Toggling position 0 again unchecks A, resets its `sort` to 0, and renumbers C to 1 and D to 2. After the call the method runs `notifyDataSetChanged`, as `setData` and `clearChecked` already do, so the grid redraws at once.

I considered tracking the order in a separate list of positions inside the adapter. I rejected it. `setData` stores the caller's list itself, and `clearChecked` changes the caller's objects in place. The file is clearly built on the items carrying their own state. A second list would go stale whenever a caller swaps the data or sets `isCheck` directly. So I keep the state on the items and rebuild the numbers from them each time.

The core is a private `renumberChecked`. It collects the checked items, orders them by their current `sort`, and writes 1 to n back. The ordering uses a static `Comparator` built as an anonymous class, which suits an Android code base that may not use lambdas. The comparator treats a `sort` of zero or less as "no number yet" and places such items after all numbered ones. `Collections.sort` is stable, so ties keep list order. That handles input the caller may already have produced. Duplicate numbers are resolved in list order, and an item checked without a number goes to the end instead of jumping to the front.

Checking uses that helper in a set order. I renumber the already-checked items first, while the new item is still unchecked. Then I mark the new item checked and give it `getCheckedCount()`, which now includes it. So a new pick always gets the number right after the existing ones, even if the earlier numbers were messy. Unchecking clears `isCheck`, sets `sort` to 0 as `clearChecked` does, and renumbers the rest.

Positions need a guard that fits this adapter in particular. In twelve-cell mode, `getCount` can report 12 while `mData` holds fewer items, and `getItem` returns null for the padding cells. A tap on such a cell must not reach `mData.get`. So `toggleChecked` returns false, and changes nothing, for any position below 0 or at or beyond `mData.size()`. The return value is the item's check state after the call, so a caller can react without reading the item again.

The second part of the task is the cap. `setMaxChecked` stores a limit, and any value of zero or less is stored as 0, meaning no limit. When the limit is reached, `toggleChecked` refuses to check another item and returns false without calling notify. Unchecking is always allowed. The limit never unchecks items on its own: lowering it below the current count just blocks new picks until enough are removed. `isCheckedFull` is public so a caller can explain a refused tap.

For the visual side, the all-items branch of `getView` sets `viewHolder.menuIcon`'s alpha to 0.4f for an unchecked item while the limit is reached, and to 1f otherwise. I keep this to all-items mode because that branch is the only one that draws check state. The twelve-mode branch never reads `isCheck`. The alpha is set on every bind in both directions, so a recycled view cannot keep a dimmed icon. Like the other setters, the dimming appears at the next redraw.

The program builds four of these adapters. The settings activity uses one per mode, with placeholders and background on the twelve-cell one and select mode on the all-items one. The home page fragment uses one per mode with badges on. None of them calls the new methods, so `mMaxChecked` stays 0 and `isCheckedFull` is always false. The only new call on their path is `setAlpha(1f)` on the icon, which probably matches the icon's default and so changes nothing they see. `getCount`, `getItem`, `setData` and `clearChecked` behave as before.

I also add `getCheckedCount` and `getCheckedItems`. The second returns a new list of the checked items ordered by `sort`, with unnumbered items last in list order, so the settings screen can build its selected-menu list from the adapter. The list object is new, but the items in it are the caller's own objects, as with `setData`, and I say so in its comment. I also update the file header and the class comment to describe the check and sort handling. I extend the `clearChecked` comment to note that numbering starts again at 1 afterwards, which `toggleChecked` then guarantees.

Tests should cover several cases. The A/C/D sequence should give numbers 1, 2, 3 and then 1, 2 after A is undone. A toggle on a padding position in twelve mode with 5 items, such as position 7, should return false and change nothing. With a limit of 2, checking a third item should return false, leave it unchecked, and dim it in all-items mode, and unchecking one of the two should then allow a new pick. Input with duplicate numbers, such as two checked items both at 2, should come out as 1 and 2 in list order after the next toggle. Finally, `clearChecked` followed by a single toggle should give that item the number 1.

@@ -4,7 +4,9 @@
  * getCount and getItem decide how many cells exist and which of them have no item, and getView
  * binds each cell through a holder class that matches the mode. The display flags set by the
  * setters are read only in getView, so a change appears at the next redraw. setData and
- * clearChecked replace or reset the items and ask the list to redraw.
+ * clearChecked replace or reset the items and ask the list to redraw. toggleChecked flips one
+ * item and keeps the sort numbers of checked items running from 1 without gaps, optionally up to
+ * a limit set with setMaxChecked, and getCheckedItems returns the picks in that order.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -22,11 +24,15 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.MainMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Home Page 的主選單，可調整排序的功能。
  *
+ * The adapter owns the selection order: checked items carry sort numbers 1 to n, kept without
+ * gaps by toggleChecked.
  */
 public class HomeMenuSettingAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -36,12 +42,25 @@
     private boolean mShowEmptyView = false;       // 少於12筆資料時，是否要顯示預設的「填坑」
     private boolean mShowBackground = false;      // 是否要顯示選單背景顏色
     private boolean mSelectMode = false;          // if true, to change MainMenu item size
+    private int mMaxChecked = 0;                  // 最多可勾選幾項，0 表示不限制
     /**
      * Both view types use one layout. The type follows mReturnAll alone, so one adapter instance
      * returns the same type for every position.
      */
     private static final int VIEW_TYPE_ITEM_RETURN_12 = 0;
     private static final int VIEW_TYPE_ITEM_RETURN_ALL = 1;
+    /**
+     * Orders items by sort number. A sort of zero or less counts as unnumbered and comes after
+     * every numbered item; Collections.sort is stable, so ties keep list order.
+     */
+    private static final Comparator<MainMenuItem> SORT_ORDER = new Comparator<MainMenuItem>() {
+        @Override
+        public int compare(MainMenuItem a, MainMenuItem b) {
+            int sortA = a.sort > 0 ? a.sort : Integer.MAX_VALUE;
+            int sortB = b.sort > 0 ? b.sort : Integer.MAX_VALUE;
+            return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+        }
+    };
     private Context mContext;
 
     public HomeMenuSettingAdapter(Context context, boolean returnAll, boolean showBadge) {
@@ -138,6 +157,9 @@
             }
 
             viewHolder.menuIcon.setImageResource(item.iconResId);
+            // While a limit set with setMaxChecked is reached, items that can no longer be
+            // checked are dimmed. It is set on every bind so recycled views do not keep it.
+            viewHolder.menuIcon.setAlpha(!item.isCheck && isCheckedFull() ? 0.4f : 1f);
             viewHolder.menuName.setText(item.titleResId);
             viewHolder.count.setVisibility(View.INVISIBLE);
             viewHolder.badge.setText(String.valueOf(item.unreadCount));
@@ -197,7 +219,7 @@
 
     /**
      * Resets sort and check in place on every item, which also changes the objects the caller
-     * passed to setData.
+     * passed to setData. The next item checked with toggleChecked is numbered 1 again.
      */
     public void clearChecked() {
         for(MainMenuItem item : mData ) {
@@ -208,6 +230,79 @@
     }
 
     /**
+     * Flips the check state of the item at position and keeps the sort numbers of the checked
+     * items running 1, 2, 3 and so on without gaps. A newly checked item gets the number after the
+     * items already checked, and unchecking an item closes the gap it leaves. Positions outside
+     * the data, such as twelve-mode padding cells, are ignored. When a limit set by setMaxChecked
+     * has been reached, an unchecked item stays unchecked.
+     *
+     * @return true if the item at position is checked after the call
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+
+        final MainMenuItem item = mData.get(position);
+        if (item.isCheck) {
+            item.isCheck = false;
+            item.sort = 0;
+            renumberChecked();
+        } else {
+            if (isCheckedFull())
+                return false;
+            renumberChecked();
+            item.isCheck = true;
+            item.sort = getCheckedCount();
+        }
+        notifyDataSetChanged();
+        return item.isCheck;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainMenuItem item : mData) {
+            if (item.isCheck)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and as many items as the limit allows are checked.
+     */
+    public boolean isCheckedFull() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
+     * Returns the checked items in the order of their sort numbers. Items that are checked but
+     * have no sort number come last, in list order. The returned list is new, but the items in it
+     * are the same objects the caller passed to setData.
+     */
+    public List<MainMenuItem> getCheckedItems() {
+        List<MainMenuItem> checked = new ArrayList<>();
+        for (MainMenuItem item : mData) {
+            if (item.isCheck)
+                checked.add(item);
+        }
+        Collections.sort(checked, SORT_ORDER);
+        return checked;
+    }
+
+    /**
+     * Gives the checked items the numbers 1 to n in their present sort order, so gaps or
+     * duplicate numbers are compacted.
+     */
+    private void renumberChecked() {
+        List<MainMenuItem> checked = getCheckedItems();
+        for (int i = 0; i < checked.size(); i++)
+            checked.get(i).sort = i + 1;
+    }
+
+    /**
      * These setters only store the flag. The change shows when getView next runs, for example
      * after setData or notifyDataSetChanged.
      */
@@ -221,6 +316,15 @@
 
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
+    }
+
+    /**
+     * Limits how many items toggleChecked lets be checked at once. Zero or less means no limit,
+     * which is the default. The limit does not uncheck items already checked. While it is reached,
+     * unchecked items in all-items mode are drawn dimmed from the next redraw.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max > 0 ? max : 0;
     }
 
     class ViewHolder {
